Five of the selection error states in the debits flow each blame one particular debit, but nothing in their types says so. Code that only needs the offending debit has to test for each state in turn, and can miss one without noticing. Make it possible to recognise any selection error that blames a debit with a single check and read that debit from it, and keep the shared behaviour in one place. The existing states must keep their names, constructor arguments, equality, hash codes, null rejection and printed text. Errors without a guaranteed debit stay outside the group.

ErrorSelectingDependencyOf, ErrorSelectingDependsOn, ErrorSelectingDistinctOf, ErrorSelectingDistinguishes and ErrorSelectingRequiredDebit all extend DebitState directly, and each declares its own public final debit field. They are the same kind of outcome: the user's selection breaks a rule, and one debit is to blame. The type hierarchy does not express that. The nearest common type is DebitState, which has no members, so a reference to "some selection error" gives no access to the debit at all.

The effect falls on code that handles these states. The payment observers branch with instanceof on individual states such as ErrorSelectingRequiredDebit and ErrorSelectingDependencyOf. That suits code that shows a different message per rule. It is a poor fit for anything that only wants to highlight or scroll to the offending debit, because that code must write five branches with the same body. If one is left out, the compiler says nothing.

The second cost is inside the states themselves. Four of the five have an equals that differs only in the class name and the local variable name, and a hashCode that is identical. They are one rule written four times, and any future selection error would need a fifth copy. The missing type and the repetition have the same cause, so one step can deal with both.

I introduce an abstract nested class, ErrorSelectingDebit, between DebitState and these five states. It holds the debit field and the equality over it. The name follows SuccessSelectingDebit, which is already the success side of the same action. A caller can then test for ErrorSelectingDebit once and read debit, while the five concrete classes stay available for callers that care which rule was broken.

An interface with an accessor for the debit would also give a common type, but it could not hold the field, and interface default methods cannot override equals or hashCode. The repetition would stay, and the debit would be reachable in two ways. Merging the five into one class with a reason value would remove more lines, but it would break every existing instanceof test and cast on the concrete names. An abstract class is the smallest structure that meets both needs.

Moving the field up is safe for readers. An expression such as state.debit on a concrete state still compiles, because a public field inherited from a public nested class is accessed in the same way. Kotlin code that casts to ErrorSelectingDependsOn and reads its debit also gets the same value. Code that looks fields up by reflection on the concrete class alone would notice the move; I consider that improbable here, but a quick search for it is worthwhile.

Equality is the part that needs care. Today each equals tests for its own concrete class, so two different errors about the same debit are never equal. If the shared version only tested for ErrorSelectingDebit, that distinction would be lost, and an observer that skips repeated states could swallow a change from one broken rule to another. The shared equals therefore also requires both objects to have the same runtime class before it compares debits. Since the concrete states are final, this is exactly as strict as the present instanceof tests.

Take a debit whose hashCode is 7. At present an ErrorSelectingDependencyOf holding it hashes to 7, equals another ErrorSelectingDependencyOf with an equal debit, and does not equal an ErrorSelectingDistinctOf with that same debit, because the instanceof test fails. Under the new class the hash is still 7 and the first comparison is still true. In the second, the instanceof test now passes, but the runtime classes differ, so the result is still false.

ErrorSelectingDependsOn is the exception among the five, since it also records isSelecting. It joins the common type and gives up its own debit field, but it keeps its own equals and hashCode so the flag still counts. The comparison remains symmetric between kinds: a different selection error compared with it fails on the runtime class, whatever the flag holds. I state this override in the description of the shared class, so nobody removes it later as a leftover.

The null check stays in each concrete constructor instead of moving into the shared one. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a check in the parent would report the parent's constructor and change the text. Java requires the super call to come first, so the parent briefly stores a null before the subclass rejects it. That is harmless, because the constructor throws and no caller ever receives the object. Calling new ErrorSelectingRequiredDebit(null) therefore fails as it does now.

The printed text also stays with each state. I could derive the name from the runtime class in one shared toString, but the text would then depend on the class name at run time, which build tools are free to shorten. The literals are clear and cost little, so I leave them where they are.

Two neighbouring states stay outside. ErrorSelectingInvalid means that no single debit explains the failure, so it has no debit to offer. UnselectRequired does carry one, but it accepts null. Including either would break the promise that makes the common type useful, namely that a matching state always has a debit to read. The shared constructor is private, which still lets the states nested in DebitState call it but stops classes elsewhere from joining without that guarantee.

Some comments need to follow the structure. The file header and the description of DebitState should mention the intermediate class, since not every state extends DebitState directly any more. The explanation of the non-null debit moves from ErrorSelectingDependencyOf to the shared class, where it now applies to all five. The short descriptions on the other states refer to the equality rules of ErrorSelectingDependencyOf, and that remains accurate because they inherit the very same implementation.

A test should construct all five states with one debit and check that each is an ErrorSelectingDebit exposing that same debit. It should then compare every pair of kinds in both directions and expect inequality, and compare two equal instances of each kind and expect equality with matching hashes. Two ErrorSelectingDependsOn states that differ only in isSelecting must remain unequal. Finally, it should confirm that each constructor rejects null, and that ErrorSelectingInvalid and UnselectRequired are not matched by the common type.

@@ -3,6 +3,8 @@
  * States without data, such as Loading, Paying or Completed, are singletons reached through
  * INSTANCE and keep Object's identity equality. States that carry data implement equals, hashCode
  * and toString over their fields, so two states with equal payloads compare equal.
+ * The selection errors that blame one particular debit share the abstract ErrorSelectingDebit,
+ * which holds that debit and the equality over it.
  * SuccessFetchingDebits also offers a sorted view of its debits through DateThenAmountComparator
  * and DebitDateComparator.
  */
@@ -20,7 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declares no members of its own; every state below extends it and adds only its own payload.
+ * Declares no members of its own. Every state below extends it, either directly or through
+ * ErrorSelectingDebit, and adds only its own payload.
  */
 public abstract class DebitState {
 
@@ -111,32 +114,50 @@
     }
 
     /**
-     * Requires a non-null debit at construction, so equals and hashCode always have a value to
-     * work with. The same holds for the other ErrorSelecting states that carry a debit.
-     */
-    public static final class ErrorSelectingDependencyOf extends DebitState {
+     * Groups the selection errors that blame one particular debit, so code that only needs that
+     * debit can handle them all with a single check. ErrorSelectingInvalid stays outside because
+     * it has no debit to offer, and UnselectRequired because its debit may be null.
+     *
+     * Every subclass requires a non-null debit at construction, so equals and hashCode always
+     * have a value to work with. ErrorSelectingDependsOn overrides both to include its flag.
+     */
+    public abstract static class ErrorSelectingDebit extends DebitState {
         public final DebitPendingView debit;
 
+        // Private, so only the states nested in DebitState can extend this class.
+        private ErrorSelectingDebit(DebitPendingView debitPendingView) {
+            this.debit = debitPendingView;
+        }
+
+        /**
+         * Compares the exact state class as well as the debit, so two different selection errors
+         * about the same debit never compare equal.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof ErrorSelectingDebit) {
+                    ErrorSelectingDebit errorSelectingDebit = (ErrorSelectingDebit) obj;
+                    return getClass() == errorSelectingDebit.getClass() && Intrinsics.areEqual(this.debit, errorSelectingDebit.debit);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.debit.hashCode();
+        }
+    }
+
+    /**
+     * Adds only its own type and printed name to what ErrorSelectingDebit provides.
+     */
+    public static final class ErrorSelectingDependencyOf extends ErrorSelectingDebit {
         public ErrorSelectingDependencyOf(DebitPendingView debitPendingView) {
+            super(debitPendingView);
             Intrinsics.checkNotNullParameter(debitPendingView, "debit");
-            this.debit = debitPendingView;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ErrorSelectingDependencyOf) {
-                    ErrorSelectingDependencyOf errorSelectingDependencyOf = (ErrorSelectingDependencyOf) obj;
-                    return Intrinsics.areEqual(this.debit, errorSelectingDependencyOf.debit);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.debit.hashCode();
         }
 
         @Override
@@ -149,13 +170,12 @@
      * The only selection error that also records whether the debit was being selected. Two
      * instances with the same debit but different flags are unequal.
      */
-    public static final class ErrorSelectingDependsOn extends DebitState {
-        public final DebitPendingView debit;
+    public static final class ErrorSelectingDependsOn extends ErrorSelectingDebit {
         public final boolean isSelecting;
 
         public ErrorSelectingDependsOn(DebitPendingView debitPendingView, boolean z) {
+            super(debitPendingView);
             Intrinsics.checkNotNullParameter(debitPendingView, "debit");
-            this.debit = debitPendingView;
             this.isSelecting = z;
         }
 
@@ -190,29 +210,10 @@
      * Carries the debit tied to this selection error and follows the same equality rules as
      * ErrorSelectingDependencyOf.
      */
-    public static final class ErrorSelectingDistinctOf extends DebitState {
-        public final DebitPendingView debit;
-
+    public static final class ErrorSelectingDistinctOf extends ErrorSelectingDebit {
         public ErrorSelectingDistinctOf(DebitPendingView debitPendingView) {
+            super(debitPendingView);
             Intrinsics.checkNotNullParameter(debitPendingView, "debit");
-            this.debit = debitPendingView;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ErrorSelectingDistinctOf) {
-                    ErrorSelectingDistinctOf errorSelectingDistinctOf = (ErrorSelectingDistinctOf) obj;
-                    return Intrinsics.areEqual(this.debit, errorSelectingDistinctOf.debit);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.debit.hashCode();
         }
 
         @Override
@@ -225,29 +226,10 @@
      * Carries the debit tied to this selection error and follows the same equality rules as
      * ErrorSelectingDependencyOf.
      */
-    public static final class ErrorSelectingDistinguishes extends DebitState {
-        public final DebitPendingView debit;
-
+    public static final class ErrorSelectingDistinguishes extends ErrorSelectingDebit {
         public ErrorSelectingDistinguishes(DebitPendingView debitPendingView) {
+            super(debitPendingView);
             Intrinsics.checkNotNullParameter(debitPendingView, "debit");
-            this.debit = debitPendingView;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ErrorSelectingDistinguishes) {
-                    ErrorSelectingDistinguishes errorSelectingDistinguishes = (ErrorSelectingDistinguishes) obj;
-                    return Intrinsics.areEqual(this.debit, errorSelectingDistinguishes.debit);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.debit.hashCode();
         }
 
         @Override
@@ -260,29 +242,10 @@
      * Carries the debit tied to this selection error and follows the same equality rules as
      * ErrorSelectingDependencyOf.
      */
-    public static final class ErrorSelectingRequiredDebit extends DebitState {
-        public final DebitPendingView debit;
-
+    public static final class ErrorSelectingRequiredDebit extends ErrorSelectingDebit {
         public ErrorSelectingRequiredDebit(DebitPendingView debitPendingView) {
+            super(debitPendingView);
             Intrinsics.checkNotNullParameter(debitPendingView, "debit");
-            this.debit = debitPendingView;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ErrorSelectingRequiredDebit) {
-                    ErrorSelectingRequiredDebit errorSelectingRequiredDebit = (ErrorSelectingRequiredDebit) obj;
-                    return Intrinsics.areEqual(this.debit, errorSelectingRequiredDebit.debit);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.debit.hashCode();
         }
 
         @Override
